A cable item's per-condition prices can be read only through getPriceFor, which quietly falls back to the list price. Nothing can tell "this item has its own price for the condition, and it equals the list price" apart from "the item has no entry for it". The detail screen has to guess by comparing the result with getPrice(). Code that builds or adjusts items cannot record, replace, remove or list condition prices either. The item should own this: it should answer whether a condition price exists, expose the entries read-only, and let callers set, replace and drop them. Replacing an entry must never leave a stale price that still wins the lookup.

The item keeps a `prices` map from a bundle condition's text to a monthly price. `getPriceFor(PlanOption)` walks that map in insertion order, maps each key through `PlanOption.fromLabel`, and returns the first value whose key maps to the requested option. When nothing matches, or the map is null, it returns `getPrice()`. That method is the only public door to the map. The class has no getter for the map, no setter for an entry and no way to remove one, so the map is probably only ever filled when an item is unparcelled or copied.

The first real weakness is that the fallback cannot be seen from outside. The detail screen does exactly this today: it calls `getPriceFor(PlanOption.OPTION_NET_GENIE)` and, somewhere nearby, tests `price == item.getPrice()` to decide whether the item has a special price. Take prices {"X": 33000} with a list price of 33000, where `fromLabel("X")` is the requested option. `getPriceFor` returns 33000 and the comparison says "no condition price", which is wrong. The item does carry an entry, and it just happens to equal the list price. Only the item can answer this honestly, because only it knows whether the lookup hit an entry.

The second weakness is the missing write side. Anything that wants to attach a condition price to an item it builds, or strip one after a plan change, has to reach into the protected field. That is possible only from subclasses or the same package. Keeping the lookup rules (text keys, mapping through `fromLabel`, first match wins) next to the code that writes entries is the point of giving the item this API.

Writing has a trap that the lookup rule creates. Several different texts can map to the same `PlanOption`, and the lookup stops at the first. A naive `put("Y", 25000)`, where `fromLabel("Y")` is the same option as "X", would leave {"X": 33000, "Y": 25000}. `getPriceFor` would keep returning 33000, and the new price would be stored but never seen. So the setter must first drop every earlier entry whose text maps to the same option, then insert the new one. After that the map is {"Y": 25000} and the lookup returns 25000. I prefer deduplicating on write over changing the lookup to "last match wins". Changing the lookup would silently alter the price of every item whose map already holds duplicates, and the unparcelled order must keep meaning what it means today.

`fromLabel` probably returns null for a text it does not recognise. If the setter deduplicated on a null option, setting one unknown label would wipe every other unknown label. So the setter deduplicates only when the option is non-null, and for an unknown text it relies on the map replacing an exact key. `LinkedHashMap.put` on an existing key keeps that key's position, so an unknown label keeps its place. A known label is removed and re-appended at the end. Its position no longer matters because it is now the only entry for its option.

The setter takes the condition's text rather than a `PlanOption`. The map is keyed by text, I only know the mapping from text to option, and the text is what travels through the parcel. An empty or null label is refused with an `IllegalArgumentException`, checked with `TextUtil.isEmpty` the same way the class already checks `discountName`. An entry with no text could never be matched meaningfully and would only clutter the map. The price is a primitive `int`, so no null value can reach the map through this path. That matters because `writeToParcel` unboxes each value with `writeInt`.

Removal works by option, the same key the lookup uses: `removePriceFor(option)` drops every entry whose text maps to it and reports whether it dropped anything. Removing all matches rather than just the first is deliberate. If duplicates came in through a parcel, removing only the first would expose the next one, and the caller would see a price they believed they had removed. I use an explicit `Iterator` over the entry set so removal during the walk is safe, which needs a new `java.util.Iterator` import. `clearConditionPrices` empties the map without replacing it.

For reading I add `hasPriceFor(option)` and `getConditionPrices()`. The latter returns `Collections.unmodifiableMap` over the live map, or `Collections.emptyMap()` when the field is null, which needs `java.util.Collections`. A read-only view keeps all writes going through the setter, so the one-entry-per-option rule cannot be bypassed from outside. Because it is a view and not a copy, it reflects later changes made through the setter. I chose the name `getConditionPrices` over a plain `getPrices` so it cannot clash with anything a subclass such as `IotProduct` might already declare.

To keep the lookup rule in one place, I move the loop from `getPriceFor` into a private `findPriceEntry(option)` that returns the first matching entry or null. `getPriceFor` becomes "entry's value, else `getPrice()`", and `hasPriceFor` becomes "entry is not null". Both therefore share the same idea of a match, including the null-map guard. For every input, `getPriceFor` returns exactly what it returns now: the same walk order, the same comparison and the same fallback. I put the helper at the end of the class with the other internals out of the way and keep the public methods next to `getPriceFor`.

Null handling stays consistent with the existing guards. The field initialiser and the copy constructor probably always leave a map, but other classes in the package assign fields directly (the saved-item class sets `fee` that way), so `prices` could be null. Every new method treats a null map as empty, and the setter creates a fresh `LinkedHashMap` before writing so insertion order still holds. `removePriceFor(null)` drops the entries whose text `fromLabel` does not recognise. That is exactly the set `getPriceFor(null)` would match, so the two stay symmetric.

Nothing about the parcel changes. Entries are still written as a count followed by key and int pairs in iteration order, and read back into the same kind of map. An item that went through the setter therefore survives a round trip with its single entry per option intact. Servers and saved data see no new format.

The comments need to follow. The field comment on `prices` now says that lookups go through `fromLabel` and that the setter keeps one entry per option. The `getPriceFor` Javadoc points to `hasPriceFor` for telling an equal price from the fallback, and its inline example still holds. The file header gains a sentence saying that condition prices can be managed on the item, not only carried.

A test should pin down several things. First, with {"X": 33000}, list price 33000 and `fromLabel("X")` as option A, `hasPriceFor(A)` is true while `getPriceFor(A)` stays 33000. Second, with an empty map, `hasPriceFor(A)` is false and `getPriceFor(A)` is the list price. Third, `setPriceFor("Y", 25000)` with "Y" also mapping to A leaves exactly one entry and makes `getPriceFor(A)` 25000. Fourth, setting the same unknown text twice keeps a single entry in its original position, and setting two different unknown texts keeps both. Fifth, `removePriceFor(A)` returns true once and then false, and afterwards `getPriceFor(A)` is the list price. Sixth, `getConditionPrices().put(...)` throws `UnsupportedOperationException`. Seventh, an empty label is refused. Finally, a parcel round trip after `setPriceFor` returns the same map.

The detail screen keeps compiling and behaving as it does. Its `price == item.getPrice()` test is untouched, and it can move to `hasPriceFor` later, which is outside this class. The other users (the idx and info reads in the choice dialog, typed arrays in bundle info, the PDF sheet's name and price reads) call nothing whose result changes.

@@ -4,12 +4,16 @@
  * and writeToParcel form one wire format, and their field order must match exactly. Nullable
  * Integer fields keep "not set" apart from zero, and their getters turn that into 0 or the list
  * price. Many getters are aliases, and all the name variants end in getDisplayName(boolean).
+ * Condition prices are stored by the condition's text and looked up by PlanOption. Besides arriving
+ * by parcel or copy, they can be set, checked, listed and removed on the item itself.
  */
 package sjw.core.monkeysphone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +35,9 @@
     protected String detail = "";
     protected int price;
     /**
-     * Price under a bundle condition, keyed by the condition's text.
+     * Price under a bundle condition, keyed by the condition's text. Lookups by PlanOption go
+     * through PlanOption.fromLabel, and setPriceFor keeps at most one entry for each option that a
+     * key maps to.
      */
     protected Map<String, Integer> prices = new LinkedHashMap<>();
     /**
@@ -279,20 +285,80 @@
     }
 
     /**
-     * The price under a bundle condition; the list price when the item has none for it.
+     * The price under a bundle condition; the list price when the item has none for it. Use
+     * hasPriceFor to tell a condition price equal to the list price apart from the fallback.
      */
     public int getPriceFor(PlanOption option) {
-        // Walks the map in insertion order and returns the first entry whose key
-        // PlanOption.fromLabel maps to the option. For example, with prices {"X": 25000}, the
-        // result is 25000 if fromLabel("X") is the requested option, and price otherwise.
+        // Returns the first entry, in insertion order, whose key PlanOption.fromLabel maps to the
+        // option. For example, with prices {"X": 25000}, the result is 25000 if fromLabel("X") is
+        // the requested option, and price otherwise.
+        Map.Entry<String, Integer> entry = findPriceEntry(option);
+        return entry == null ? getPrice() : entry.getValue();
+    }
+
+    /**
+     * Whether the item carries its own price for the bundle condition, even one equal to the list
+     * price.
+     */
+    public boolean hasPriceFor(PlanOption option) {
+        return findPriceEntry(option) != null;
+    }
+
+    /**
+     * A read-only view of the condition prices in insertion order, keyed by the condition's text.
+     */
+    public Map<String, Integer> getConditionPrices() {
+        if (prices == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(prices);
+    }
+
+    /**
+     * Records the price under the bundle condition with the given text. Earlier entries whose text
+     * maps to the same PlanOption are dropped first, so the new price is the one getPriceFor finds.
+     * A text that PlanOption.fromLabel does not recognise only replaces an entry with the same text.
+     */
+    public void setPriceFor(String label, int price) {
+        if (TextUtil.isEmpty(label)) {
+            throw new IllegalArgumentException("condition label is empty");
+        }
+        if (prices == null) {
+            prices = new LinkedHashMap<>();
+        }
+        PlanOption option = PlanOption.fromLabel(label);
+        if (option != null) {
+            removePriceFor(option);
+        }
+        prices.put(label, price);
+    }
+
+    /**
+     * Drops every entry whose text maps to the bundle condition, so getPriceFor falls back to the
+     * list price. Returns whether anything was dropped.
+     */
+    public boolean removePriceFor(PlanOption option) {
+        if (prices == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, Integer>> it = prices.entrySet().iterator();
+        while (it.hasNext()) {
+            if (PlanOption.fromLabel(it.next().getKey()) == option) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all condition prices, so every condition falls back to the list price.
+     */
+    public void clearConditionPrices() {
         if (prices != null) {
-            for (Map.Entry<String, Integer> e : prices.entrySet()) {
-                if (PlanOption.fromLabel(e.getKey()) == option) {
-                    return e.getValue();
-                }
-            }
-        }
-        return getPrice();
+            prices.clear();
+        }
     }
 
     /**
@@ -347,4 +413,20 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * The first condition entry, in insertion order, whose text PlanOption.fromLabel maps to the
+     * option; null when there is none.
+     */
+    private Map.Entry<String, Integer> findPriceEntry(PlanOption option) {
+        if (prices == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> e : prices.entrySet()) {
+            if (PlanOption.fromLabel(e.getKey()) == option) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
